The order history detail screen never shows a discount. Each product row has a discount view and an actual-amount view, but both are always hidden, so a line sold below its list price looks the same as one sold at full price. When a line's billed amount is lower than rate times quantity, the row should show the undiscounted total struck through and the discount as a percentage. Rows without a discount, or whose values are not readable numbers, should look exactly as they do today. This lets staff and customers see at a glance what was discounted on a past order.

Today `getView` fills in the serial number, product name, rate, quantity, category and amount. It then clears `tvDiscount` and sets both `tvDiscount` and `tvActualAmount` to GONE unconditionally. The row layout already has the discount views, but the adapter never uses them, so on the history screen every line shows only its billed amount. Whether that line was discounted is lost, even though the data needed to tell is already on the row.

The row carries no explicit discount field; the only values on hand are rate, quantity and amount from `Products_Parcable`. So the signal has to be derived. When amount is noticeably below rate × quantity, the difference is a discount. I will compute the undiscounted total, compare it with the billed amount, and show the two hidden views only when there is a real gap.

I do not know the exact return types of `getRate`, `getQuantity` and `getAmount`. The file only concatenates them with `""`, which works for any type. They are probably strings from a server response, but they could be numbers. So I will parse them through a small helper that takes an `Object` and reads `String.valueOf(value).trim()` with `Double.parseDouble`. A primitive boxes into the `Object` parameter, so this works either way. Anything that fails to parse, or parses to an infinity, gives NaN: null, an empty string, text with a currency sign, or the literal "Infinity". The caller treats NaN as "no discount known" and falls back to the current hidden layout. That matters because a history row must never break or show nonsense just because one field is unusual.

An alternative is to add a discount getter to the parcelable and read a stored discount directly. That belongs to another class and may depend on what the server sends. It is out of scope for a change that should stay within this adapter. Deriving the discount from values the row already shows also keeps the new numbers consistent with the rate, quantity and amount next to them.

For the comparison I add a small tolerance constant of 0.005, and the discount branch runs only when actual minus amount exceeds it. Without it, floating-point noise could flag a rounding artefact as a discount. For example, a rate with a fractional part times a quantity might come out a hair above a billed amount that was rounded to two places. The branch also requires a positive, finite undiscounted total and a non-negative amount. Zero quantity or zero rate must not divide by zero when computing the percentage. A negative amount, such as a return line, must not produce a discount above one hundred percent. If the amount is higher than rate × quantity, which tax or a surcharge could cause, no discount is shown either.

When the branch runs, `tvActualAmount` receives the formatted undiscounted total, gets the strike-through paint flag from `android.graphics.Paint`, and is set to VISIBLE. `tvDiscount` receives the percentage followed by "% off" and is also made VISIBLE. I set VISIBLE explicitly because the layout's default visibility for these views is probably GONE or INVISIBLE, and I should not rely on it either way. The else branch keeps exactly the current three statements: empty discount text and both views GONE. `tvAmount` still gets `"" + PartParc.getAmount()` unchanged, so the main amount text is identical to today's in every case.

Since every `getView` call inflates a fresh row, no old strike-through flag or leftover text can carry over between positions. I OR the flag onto the existing paint flags so any flags the layout sets stay in place. If someone later switches the adapter to reuse the recycled view, they will need to clear that flag in the else branch. For now the fresh inflation makes that unnecessary, and I am not changing the inflation behaviour here.

The numbers need a display format. A second helper writes whole values without decimals and everything else with two decimals via `String.format(Locale.US, "%.2f", ...)`. That needs a `java.util.Locale` import. The fixed locale keeps a dot as the decimal separator, which probably matches how rate and amount already appear, since they are shown as raw values. Using the device locale could put a comma next to neighbouring dot-formatted amounts.

Two examples. Rate "100", quantity "2", amount "180": today the row shows 180 and nothing else. With the change, the undiscounted total is 200 and the gap of 20 exceeds the tolerance. The percentage is 20 × 100 / 200 = 10, so the row shows "200" struck through and "10% off" beside the amount 180. Rate "150", quantity "3", amount "450": the total equals the amount, the gap is 0, and the row looks exactly as it does now. A third case: rate "300", quantity "1", amount "200" gives a percentage of 33.333…, which formats as "33.33% off" with "300" struck through.

Two other spots need updating. The file header says the discount and actual-amount views are hidden so every row shows only the plain amount. That becomes false and must describe the conditional display. The old inline comment about clearing the discount and using GONE rather than INVISIBLE is replaced by one explaining when the views appear. The existing point about GONE taking no space still holds in the else branch. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The only caller passes a context, the list and null for the activity, which keeps working since the activity field is not involved.

A test should pin down several cases. A discounted line shows the struck-through total and the percentage. An equal or higher amount keeps both views GONE with empty discount text. Zero quantity keeps them hidden. Unparseable values such as "abc" or null keep them hidden without throwing. A difference smaller than the tolerance, say amount 99.999 against a total of 100, is not treated as a discount. The formatting helper should be checked too: 10.0 must give "10", not "10.0", and 33.333 must give "33.33".

@@ -1,12 +1,14 @@
 /*
  * Lists the product lines of one past order, one row per Products_Parcable in the given list. Each
  * row shows a 1-based serial number, the name, rate, quantity, category and amount. Every getView
- * call inflates a new row. The discount and actual-amount views are hidden, so each row shows only
- * the plain amount.
+ * call inflates a new row. When the billed amount is below rate x quantity, the row also shows the
+ * undiscounted total struck through and the discount as a percentage; otherwise the discount and
+ * actual-amount views are hidden, so the row shows only the plain amount.
  */
 package in.co.gallenix.moryatools.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import in.co.gallenix.moryatools.parcable.Products_Parcable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryOrderDetails_Adapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
     private ArrayList<Products_Parcable> arrayList = new ArrayList<Products_Parcable>();
 
     private ActivityViewOrder activityViewOrder;
+
+    /**
+     * Smallest gap between rate x quantity and the billed amount that counts as a discount, so
+     * rounding noise does not show up as one.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public HistoryOrderDetails_Adapter(Context context, ArrayList<Products_Parcable> arrayList, ActivityViewOrder activityViewOrder) {
         this.context = context;
@@ -70,13 +79,55 @@
         mViewHolder.tvRate.setText("" + PartParc.getRate());
         mViewHolder.tvQty.setText("" + PartParc.getQuantity());
         mViewHolder.tvCategoryName.setText("" + PartParc.getCategoryname());
-        // The discount text is cleared, and both discount views are set to GONE rather than
-        // INVISIBLE, so they take no space in the row layout.
-        mViewHolder.tvDiscount.setText("");
-        mViewHolder.tvDiscount.setVisibility(View.GONE);
-        mViewHolder.tvActualAmount.setVisibility(View.GONE);
+        // The discount views are shown only when the billed amount is below rate x quantity,
+        // which is the only sign of a discount this row carries. Otherwise the discount text is
+        // cleared and both views are set to GONE rather than INVISIBLE, so they take no space.
+        double rate = parseNumber(PartParc.getRate());
+        double qty = parseNumber(PartParc.getQuantity());
+        double amount = parseNumber(PartParc.getAmount());
+        double actualAmount = rate * qty;
+        if (!Double.isNaN(actualAmount) && !Double.isInfinite(actualAmount) && !Double.isNaN(amount)
+                && actualAmount > 0 && amount >= 0 && actualAmount - amount > AMOUNT_TOLERANCE) {
+            double discountPercent = (actualAmount - amount) * 100 / actualAmount;
+            mViewHolder.tvActualAmount.setText(formatNumber(actualAmount));
+            mViewHolder.tvActualAmount.setPaintFlags(mViewHolder.tvActualAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mViewHolder.tvActualAmount.setVisibility(View.VISIBLE);
+            mViewHolder.tvDiscount.setText(formatNumber(discountPercent) + "% off");
+            mViewHolder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvDiscount.setText("");
+            mViewHolder.tvDiscount.setVisibility(View.GONE);
+            mViewHolder.tvActualAmount.setVisibility(View.GONE);
+        }
         mViewHolder.tvAmount.setText("" + PartParc.getAmount());
         return v;
+    }
+
+    /**
+     * Reads a rate, quantity or amount as a number. Anything that is not a finite number,
+     * including null, gives NaN so the caller leaves the discount views hidden.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes whole numbers without decimals and everything else with two, always using a dot
+     * as the decimal separator.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.format(Locale.US, "%.2f", number);
     }
 
     /**
